Every refresh of the warning points gives each point a brand-new random id, even when the server returns exactly the same point as last time. Anything that tracks points by id therefore sees every refresh as a completely new set of points. Two points can also end up sharing an id, and an id can even come out negative. A point that is still present, with the same type and coordinates, should keep its id across refreshes. Ids within one reply should be distinct and non-negative. A failed refresh should not disturb the ids already handed out.

Today getSafePoints calls spo.set_id(getPointId()) as the first step for every record. getPointId builds a fresh Random and returns Math.abs(rand.nextInt()). The comment above the call already admits the consequence: the same point gets a different id on every refresh. The comment on getPointId admits the other gap: nothing checks the result against the ids of the other points. Points are refreshed whenever the map asks for them again. The ids are probably what the rest of the app uses to tell one warning from another, for example to avoid warning twice about the same camera. With the current code that is impossible across refreshes, because the ids change every time.

There is a quieter flaw in the same line. Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE itself, so one draw in about four billion yields a negative id. That is rare, but it is a real value the code can return, and its own comment does not rule it out.

The fix I want is a stable identity for a point, derived from what the server sends. The type together with the coordinates is the natural identity. The remaining fields, such as speed limit, overlap count and the cw and ccw limits, describe the point rather than identify it. If a speed limit changes, it is still the same camera at the same place.

I build the key from the parsed coordinates on spo.get_location(), not from the raw strings. That way "29.00" and "29.0" give the same key, because both parse to 29.0. The key is only built after the existing "location is null, continue" check, so every point that reaches it has a location. This also means the id is now assigned later in the loop, after the check, instead of first. Points that are skipped never reached _pointList anyway, so no caller sees a difference in that order.

The server may return two records with the same type and coordinates; the overlap count field hints that overlapping points exist. A plain type-plus-coordinates key would then collide. I append an occurrence number per base key within the reply. The first such record becomes "key#0", the second "key#1", and so on. As long as the server keeps the relative order of such twins, each keeps its own id from one refresh to the next.

The ids have to survive between intents. An IntentService instance is created for a batch of work and destroyed when its queue runs dry, so an instance field would be lost. I therefore keep the table of ids from the last successful reply in a static HashMap. onHandleIntent runs on the service's single worker thread, one intent at a time, so the table needs no locking. getSafePoints is public, but it is probably called only from there. The table lives as long as the process. After a process restart, points get fresh ids once, which is no worse than today.

The table is replaced, not merged. Only the points of the reply just read are remembered, so it never grows beyond one reply's worth of entries. A point that leaves the reply and later comes back gets a new id, which seems right for a point that disappeared. The replacement happens as the last statement inside the try, after the loop. Any failure leaves the previous table untouched: a failed call, a failed cast, or a field read that throws. This matches how onHandleIntent already treats a null list, where the previous points are kept. If half a reply had been read before a record threw, those half-assigned ids are simply discarded.

For points with no remembered key, the new id has to be unique. I collect a set of used ids. It starts from every id in the previous table and gains each id given out in the current reply. A new id is drawn until it is not in that set. Seeding the set with the previous ids also keeps a new point from taking an id that a point from the last reply still holds. That matters for a short window: the app still holds the previous list until set_pointList replaces it. A reused id is never checked against the set, and it does not need to be. It came from the previous table, where ids were already distinct, and new ids avoid every one of them.

For the draw itself I use rand.nextInt(Integer.MAX_VALUE). That gives 0 up to Integer.MAX_VALUE minus one, which is never negative and never goes through Math.abs. The only values lost are Integer.MAX_VALUE and the rare negative one. One Random is created per reply and passed in, instead of one per id, because there is no reason to construct a generator for every point. The loop terminates in practice because a reply holds far fewer points than the id range. getPointId is private, so changing its signature affects nobody else.

I considered keying on the raw longitude and latitude strings, which would save the parsing. But the parsed Location is already there, and formatting differences should not split one point into two. I also considered asking the server for an id. That would change the request the service sends, and the response records carry no id field among the eight read by position. Assigning ids on the device is the only option that leaves the protocol alone.

Take one reply with a single record of type "1", longitude "29.0" and latitude "41.0". Under the present lines, two fetches give two unrelated ids, say some value A and then some value B. Under the new lines, the first fetch finds nothing in the table for "1;29.0;41.0#0", draws a fresh non-negative id A, and remembers it. The second fetch finds that key and sets A again. Now take a reply with two records of type "3" at identical coordinates. Today they may by chance get the same id. Under the new lines they become "#0" and "#1", get two different ids, and keep them on the next identical reply. An empty reply is a successful read, so the table becomes empty and nothing is remembered.

Nothing in drawSafePointsIcons changes. It reads only coordinates and type. The stored list still holds exactly the same points in the same order; only their ids differ in behaviour. The Javadoc on getSafePoints has to say that ids are now stable and unique, and the old comments about random ids have to go, since they would become false.

A test should run the service twice against the same reply and assert that every point carries the same id both times. It should also check that ids within a reply are pairwise distinct and non-negative. Another case should make the second call fail and check that a third, successful call still sees the ids from the first.

@@ -20,6 +20,8 @@
 import com.renvinor.core.MapPos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.ksoap2.SoapEnvelope;
@@ -90,8 +92,19 @@
 	ArrayList<SafePointObject> allSafePoints=null;
 
 	/**
+	 * Ids handed out by the last successful fetch, keyed by getPointKey plus an occurrence number.
+	 * Static because the service instance does not outlive its intents; IntentService handles
+	 * them one at a time on its worker thread, so no locking is needed. Replaced only when a reply
+	 * has been read in full.
+	 */
+	private static HashMap<String,Integer> knownPointIds=new HashMap<String,Integer>();
+
+	/**
 	 * Returns the points whose coordinates parse as numbers, or an empty list when the reply has
 	 * none. It returns null when the call, the response cast or any field read throws.
+	 * A point whose type and coordinates match a point of the last successful reply keeps that
+	 * point's id; ids are non-negative and distinct within a reply. A failed call leaves the
+	 * remembered ids as they were.
 	 */
 	public ArrayList<SafePointObject> getSafePoints(String _longitude,String _latitude,String difference,String userId) {
 		ArrayList<SafePointObject> _pointList=new ArrayList<SafePointObject>();
@@ -127,15 +140,20 @@
 			// The first property of the response body holds the collection of point records.
 			SoapObject points=(SoapObject) response.getProperty(0);
 
+			// Ids given out in this reply, and how often each key has occurred so far, so that
+			// records sharing type and coordinates still get distinct, repeatable keys.
+			HashMap<String,Integer> replyIds=new HashMap<String,Integer>();
+			HashMap<String,Integer> keyCounts=new HashMap<String,Integer>();
+			// New ids must avoid both this reply's ids and those the previous points still hold.
+			HashSet<Integer> usedIds=new HashSet<Integer>(knownPointIds.values());
+			Random rand=new Random();
+
 			for(int i=0;i<points.getPropertyCount();i++)
 			{
 				SafePointObject spo=new SafePointObject();
 
 				SoapObject obj=(SoapObject)points.getProperty(i);
 
-				// Ids are drawn at random on each fetch, so the same point gets a different id on
-				// every refresh.
-				spo.set_id(getPointId());
 				// Fields are read by position, 0 to 7: longitude, latitude, distance, cw limit,
 				// ccw limit, speed limit, overlap count, then type. A change in the service's
 				// field order would shift every value.
@@ -154,8 +172,29 @@
 				// a point whose coordinates are not numbers can be neither drawn nor warned of
 				if(spo.get_location()==null)
 					continue;
+
+				String baseKey=getPointKey(spo);
+				Integer seen=keyCounts.get(baseKey);
+				int occurrence=seen==null ? 0 : seen.intValue();
+				keyCounts.put(baseKey, occurrence+1);
+				String key=baseKey+"#"+occurrence;
+
+				// A point seen in the last successful reply keeps its id; any other point gets a
+				// new one that no point of either reply holds.
+				Integer id=knownPointIds.get(key);
+				if(id==null)
+				{
+					id=getPointId(rand, usedIds);
+				}
+				usedIds.add(id);
+				replyIds.put(key, id);
+				spo.set_id(id);
 				_pointList.add(spo);
 			}
+
+			// Reached only when the whole reply was read; remembering just this reply keeps the
+			// table from growing beyond one reply's points.
+			knownPointIds=replyIds;
 		}
 		catch(Exception e)
 		{
@@ -284,11 +323,25 @@
 	}
 
 	/**
-	 * Random id from a fresh Random on each call; nothing checks it against other points' ids.
-	 */
-	private int getPointId() {
-		Random rand = new Random();
-		return Math.abs(rand.nextInt());
+	 * Identifies a point by its type and parsed coordinates, so "29.00" and "29.0" give the same
+	 * key. Only called for points whose location is set.
+	 */
+	private String getPointKey(SafePointObject spo) {
+		Location location=spo.get_location();
+		return spo.get_type()+";"+location.getLongitude()+";"+location.getLatitude();
+	}
+
+	/**
+	 * Random non-negative id that is not in usedIds; the caller records the result there.
+	 */
+	private int getPointId(Random rand, HashSet<Integer> usedIds) {
+		int id;
+		do
+		{
+			id=rand.nextInt(Integer.MAX_VALUE);
+		}
+		while(usedIds.contains(id));
+		return id;
 	}
 
 }
